Lab overrides that cannot be used fail without a word. Malformed entries in persist.sys.gps.lab_others are dropped silently, a lab_slp_port set beside a lab_slp_url of "null" is ignored silently, and a lab_slp_port that is no port number at all is still written to SUPL_PORT. A tester with a typo then measures the wrong configuration. Each such case should leave a warning that names the property, the offending text and the reason. A port outside 1 to 65535 or not numeric should no longer replace the existing SUPL_PORT. Valid overrides must apply exactly as today.

The lab overrides are typed by hand into system properties, so typos are the normal failure here, and the present code handles them badly in three spots. Two of them discard input without saying so, and the third accepts input that cannot be right. What they share is that the log only speaks when a value is applied: there is a debug line for each "LAB: set", and nothing for a value that is refused.

The clearest case is the list of extra entries. Each entry is split on "=", and it is written only if there are exactly two parts and both are non-empty. Neither condition has an else, so a rejected entry just vanishes. With "A=1|B|=5|C=x=y|D=", A is set to 1 and the other four disappear. The tester can only find out by noticing that four debug lines are absent, which is a poor way to learn about a missing equals sign.

I want one warning per rejected entry, with its position, its text and a reason. For that same input the result in the Properties object stays A=1 alone, but entry 2 is reported as having no '=', entry 3 as having an empty key, entry 4 as having more than one '=', and entry 5 as having an empty value. Positions count from one, since the reader is a person counting along a property string. Folding the two nested conditions into one gives a single else that catches every refusal.

The reason cannot come from the number of parts alone. Java's split drops trailing empty strings, so "D=" and "B" both give one part, although one lacks a value and the other lacks the separator. I therefore look at where the first '=' stands in the raw entry: absent, at the start, at the very end, or somewhere else. An entry that was rejected and falls in the last group must hold a second '=', because a single one with text on both sides would have been accepted. "D==" lands there too, and the message is still true.

I considered making the parser more generous, for example splitting only at the first '=' so that C=x=y would set C to "x=y". That changes which keys reach the configuration, and it is a different decision from telling the tester what went wrong. The acceptance rule stays as it is, including the quirk that "A=1=" is accepted as A=1. Empty entries, as between two adjacent pipes, also stay silent: they are skipped before the split and carry nothing to report.

The second spot is the server host. When the url is the literal "null", both SUPL_HOST and SUPL_PORT are blanked and the method returns before it looks at the port property. That outcome is deliberate, and I keep it. But someone who sets url "null" and port "7276" gets an empty port and no hint that the two settings conflict. I read the port property in that branch purely to warn that it is ignored and why. With no port set, nothing extra is logged.

The third spot is the port itself. Any non-empty string goes straight into SUPL_PORT, so "72x6" or "99999" replaces a working value, and the log even announces it as set. Whoever consumes the value probably fails to parse it or falls back to something, far from the property that caused it. This is the place where a warning alone is not enough: writing a value I have just called unusable would make the message misleading. So "72x6" is reported and whatever SUPL_PORT held before stays, while "7276" is written as the same string as now.

For the check I use Integer.parseInt and the range 1 to 65535, with the NumberFormatException turned into a plain false. A value such as "0" or one with a stray blank in it is now refused as well, which is a visible difference, but neither names a usable port. The refusal returns from the method early, and this is safe because the port is the last thing it handles; the host has already been set by then, so a good url next to a bad port still takes effect.

OpGnssConfiguration calls loadLabProperties(prop) and needs no adjustment, since nothing new is thrown and no signature moves. The comment on the host and port handling does need attention: it says the method returns before the port is read, which stops being true, and it should state the range rule. The comment on the entry list should mention the warnings.

Tests should pin the Properties contents first: the five-entry example yields only A=1, url "null" with port "7276" leaves both keys empty, ports "1" and "65535" are written, and "0", "65536" and "72x6" leave a preset SUPL_PORT alone. After that, one check per rejection reason on the warning text is worthwhile, with "D=" and "B" side by side, because those two are the easiest to confuse.

@@ -144,10 +144,11 @@
         }
 
         /**
-         * The literal "null" in lab_slp_url blanks both SUPL_HOST and SUPL_PORT and returns before
-         * lab_slp_port is read. For example, url "null" with port "7276" ends with both keys
-         * empty. Any other non-empty url replaces only the host, and the port is applied on its
-         * own.
+         * The literal "null" in lab_slp_url blanks both SUPL_HOST and SUPL_PORT, and a lab_slp_port
+         * set beside it is ignored with a warning. For example, url "null" with port "7276" ends
+         * with both keys empty. Any other non-empty url replaces only the host, and the port is
+         * applied on its own. A port that is not a number from 1 to 65535 is ignored with a
+         * warning, which leaves the existing SUPL_PORT in place.
          */
         private void loadSuplHostPort(Properties prop) {
             String slp = SystemProperties.get(PRO_GPS_LAB_SLP_URL);
@@ -156,6 +157,11 @@
                 if ("null".equals(slp)) {
                     prop.setProperty(CONFIG_SUPL_HOST, "");
                     prop.setProperty(CONFIG_SUPL_PORT, "");
+                    String ignoredPort = SystemProperties.get(PRO_GPS_LAB_SLP_PORT);
+                    if (!TextUtils.isEmpty(ignoredPort)) {
+                        Log.w(TAG, "LAB: ignore " + PRO_GPS_LAB_SLP_PORT + " = " + ignoredPort
+                                + ", because " + PRO_GPS_LAB_SLP_URL + " is \"null\"");
+                    }
                     return;
                 }
 
@@ -164,8 +170,23 @@
 
             String port = SystemProperties.get(PRO_GPS_LAB_SLP_PORT);
             if (!TextUtils.isEmpty(port)) {
+                if (!isValidPort(port)) {
+                    Log.w(TAG, "LAB: ignore " + PRO_GPS_LAB_SLP_PORT + " = " + port
+                            + ", not a number from 1 to 65535");
+                    return;
+                }
+
                 Log.d(TAG, "LAB: set CONFIG_SUPL_PORT = " + port);
                 prop.setProperty(CONFIG_SUPL_PORT, port);
+            }
+        }
+
+        private boolean isValidPort(String port) {
+            try {
+                int number = Integer.parseInt(port);
+                return number >= 1 && number <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -208,7 +229,8 @@
         /**
          * Parses "key=value" entries separated by "|", and each entry must split into exactly two
          * non-empty parts. For "A=1|B|=5|C=x=y|D=", only A=1 is written: B has one part, =5 has an
-         * empty key, C=x=y has three parts, and D= loses its trailing empty part in split.
+         * empty key, C=x=y has three parts, and D= loses its trailing empty part in split. Each
+         * rejected entry is logged as a warning with its position, counted from one, and the reason.
          */
         private void loadOthers(Properties prop) {
             String others = SystemProperties.get(PRO_GPS_LAB_OTHERS);
@@ -219,17 +241,32 @@
                     String pro = pros[i];
                     if (pro != null && !pro.isEmpty()) {
                         String[] kv = pro.split("=");
-                        if (kv.length == 2) {
-                            String k = kv[0];
-                            String v = kv[1];
-                            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
-                                Log.d(TAG, "LAB: set " + k + "=" + v);
-                                prop.setProperty(k, v);
-                            }
+                        if (kv.length == 2 && !TextUtils.isEmpty(kv[0]) && !TextUtils.isEmpty(kv[1])) {
+                            Log.d(TAG, "LAB: set " + kv[0] + "=" + kv[1]);
+                            prop.setProperty(kv[0], kv[1]);
+                        } else {
+                            Log.w(TAG, "LAB: ignore entry " + (i + 1) + " of " + PRO_GPS_LAB_OTHERS
+                                    + " \"" + pro + "\", " + getRejectReason(pro));
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Looks at the raw entry, because split gives one part for both "B" and "D=".
+         */
+        private String getRejectReason(String entry) {
+            int sep = entry.indexOf('=');
+            if (sep < 0) {
+                return "no '=' found";
+            } else if (sep == 0) {
+                return "empty key";
+            } else if (sep == entry.length() - 1) {
+                return "empty value";
+            }
+
+            return "more than one '='";
+        }
     }
 }
